The screen-attribute entity tells us which filter options a user has ticked through each option's select flag, but it offers no way to ask an attribute which of its options are selected, or to reset the selections. Every filter screen that uses these attributes probably repeats the same loops. Those loops break when an option's flag has been set to null, because unboxing it throws. We want the entity to report an attribute's selected options, treating a null flag as not selected. We also want it to clear the selections of one attribute, or of the whole response, in one call.

The class is a three-level holder. The outer object keeps a list of ListsDTO attributes, and each attribute keeps a list of ListValueDTO options. Each option carries two Boolean flags, list_flag and listSelect. Both start as Boolean.FALSE. The field comment already warns that the setters accept null and that unboxing a null getter result would throw. Selection state lives only in listSelect, and the only ways to touch it are getListSelect and setListSelect on a single option.

The program uses these attributes heavily. Many view models keep their own ArrayList of ListsDTO: the hall, hotel, car, dress and planning screens, plus the "more" case and package screens. The adapters also receive ListsDTO items to draw them. Each of those places probably has to answer the same two questions: which options of this attribute are ticked, and how to untick them all when the user resets the filter. With nothing on the entity, each one walks list_value by hand. A walk that writes `if (value.getListSelect())` throws a NullPointerException as soon as some option carries a null flag. The entity itself allows that state, so the weakness is real.

The feature belongs here because it rests only on data this class owns: the option list and the select flag. I want three things. The first is a per-option check that reads listSelect safely. The second is a per-attribute pair: one method returns the selected options and one clears them. The third is a response-level reset that clears every attribute. I keep the selection logic on ListsDTO rather than on the outer class, because the view models hold ListsDTO lists directly and often never keep the outer entity around. The outer reset only delegates to each attribute.

For the per-option check I add a primitive boolean isSelected that returns Boolean.TRUE.equals(listSelect). That turns null into false without changing what getListSelect returns, so existing callers that read the Boolean still get the same value. I leave list_flag alone. Its meaning is not selection, and nothing in the class says what it gates, so guessing a helper for it would be speculation.

The per-attribute query returns a fresh ArrayList of the matching options, in the order they appear in list_value. The result holds the same option objects, not copies. A caller that flips one of them is flipping the real option, which matches how getList_value already hands back the stored list. I considered returning ids or values as strings instead. Returning the options keeps both available and does not impose a format that the filter request might build differently per screen. If list_value is null, the query returns an empty list rather than null, so callers can iterate straight away. Null entries inside the list are skipped, not dereferenced.

The clear operation sets listSelect to Boolean.FALSE on every non-null option. It uses the existing setter, so the flag's stored type and the initial default stay as they are. If list_value is null there is nothing to clear and it returns. The outer reset loops over lists the same way, skipping a null list and null attributes, and calls the attribute's clear on each. None of this changes the getters, setters or field defaults, so every existing call still compiles and behaves as today. The entity is also a deserialised response, and the new methods add no fields, so the JSON shape the API returns is untouched.

Here is an example. An attribute has three options: A with listSelect TRUE, B with FALSE, and C whose flag was set to null. Today, a hand loop testing getListSelect() gets true for A and false for B, then throws on C. With the new lines, the selected-options query returns a one-element list holding A, and isSelected on C returns false. Calling clear on that attribute leaves all three flags at Boolean.FALSE, so a second query returns an empty list. A second example is an attribute whose list_value was never set. Today, any loop over getList_value() throws immediately. Now the query returns an empty list and clear does nothing.

The header comment currently says that none of the accessors check for null. Once the selection helpers exist that is no longer accurate, so I reword it. The plain getters and setters still do no checking, and the lists stay null until set, but the helpers treat a missing list or a null flag as nothing selected. The comment on the flags stays correct: getList_flag and getListSelect still return null after a null is set.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. The diamond form matches plain Java collections use and needs nothing outside the standard library.

A test should pin down several things. The query keeps list order and returns the same option instances. It skips FALSE and null flags, and it returns an empty list for a null or empty list_value. Clear resets TRUE and null flags to FALSE and tolerates null entries. The outer reset clears options across several attributes and does nothing on a null lists. It is also worth asserting that getListSelect on an untouched option still returns Boolean.FALSE, and still returns null after setListSelect(null), so the helpers have not changed the raw accessors.

@@ -1,11 +1,13 @@
 /*
  * Three-level data holder: the outer object keeps a list of ListsDTO attributes, each attribute
  * holds an id, a name, an int input mode and a list of ListValueDTO options, and each option
- * carries an id, a text value and two Boolean flags. None of the accessors check for null, so the
- * lists are null until set and the getters hand back the stored reference.
+ * carries an id, a text value and two Boolean flags. The plain getters and setters do not check for
+ * null, so the lists are null until set and the getters hand back the stored reference; the selection
+ * helpers treat a missing list or a null select flag as having nothing selected.
  */
 package com.sydefen.core.entitiy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HsScreenAttrEntity {
@@ -29,6 +31,14 @@
              */
             private Boolean list_flag = Boolean.FALSE;
             private Boolean listSelect = Boolean.FALSE;
+
+            /**
+             * Reports whether this option is currently selected, treating a null listSelect as not
+             * selected so callers never have to unbox the flag themselves.
+             */
+            public boolean isSelected() {
+                return Boolean.TRUE.equals(this.listSelect);
+            }
 
             public Boolean getListSelect() {
                 return this.listSelect;
@@ -83,6 +93,38 @@
             return this.list_value;
         }
 
+        /**
+         * Returns the options of this attribute whose listSelect flag is set, in list order.
+         * The result is a new list holding the stored options; an attribute without options
+         * yields an empty list.
+         */
+        public List<ListValueDTO> getSelectedValues() {
+            List<ListValueDTO> selected = new ArrayList<>();
+            if (this.list_value == null) {
+                return selected;
+            }
+            for (ListValueDTO value : this.list_value) {
+                if (value != null && value.isSelected()) {
+                    selected.add(value);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets listSelect back to Boolean.FALSE on every option of this attribute.
+         */
+        public void clearSelection() {
+            if (this.list_value == null) {
+                return;
+            }
+            for (ListValueDTO value : this.list_value) {
+                if (value != null) {
+                    value.setListSelect(Boolean.FALSE);
+                }
+            }
+        }
+
         public void setAttr_id(String attr_id) {
             this.attr_id = attr_id;
         }
@@ -107,4 +149,18 @@
     public void setLists(List<ListsDTO> lists) {
         this.lists = lists;
     }
+
+    /**
+     * Clears the selection on every option of every attribute, e.g. when a filter panel is reset.
+     */
+    public void clearAllSelections() {
+        if (this.lists == null) {
+            return;
+        }
+        for (ListsDTO attr : this.lists) {
+            if (attr != null) {
+                attr.clearSelection();
+            }
+        }
+    }
 }
